The geofence tests check the zone, the stored zone id, the total or the refusal dialog, but never whether the saved address actually went through the host geocoder. If the app took its coordinates from somewhere else, such as a position left in memory or a cached zone, the in-zone test could still pass without proving anything about geocoding. Both cases should confirm that the geocoder was asked for the saved address during the ordering flow. A failure should list what the geocoder was asked, and queries from earlier setup must not count.

The shadow that replaces Android's geocoder in these tests does one thing. For a name passed to getFromLocationName, it returns a single Address with fixed coordinates when the name begins with one of the two known addresses, and an empty list otherwise. Nothing records that the call happened. The two nested cases then judge the outcome only by what the app did afterwards: InZoneTest waits for Utility.mem().ordine.zona, reads the zone name, the stored IDZona and the shown total, and OutsideTest waits for the POSIZIONENONGESTITA dialog.

That leaves a gap in what the tests actually prove. The file's header says the geocoder is shadowed so that each saved address resolves to a fixed coordinate pair, and the whole point of the suite is that the zone follows from those coordinates. Yet if the app reached a zone by another route, for example a location it already held or a zone kept from an earlier order, InZoneTest would still see "Periferia" and "2" and pass. OutsideTest is weaker still, because a refusal dialog could just as well come from the app having no position at all and not from the Trieste coordinates lying outside every zone. Neither test can tell these apart today.

What I want is for the shadow to remember the names it was asked for, and for both cases to assert that the saved address is among them. That turns "the zone came out right" into "the zone came out right and the geocoder was consulted for this address", which is the claim the suite is really making.

I keep the record inside HostGeocoder as a static list of the query strings, in the order they arrive. A static field is the natural place, since Robolectric creates shadow instances per Geocoder object and the app may well build a fresh Geocoder each time it resolves an address, so an instance field would scatter the record across objects the test never sees. The recording is a single add at the top of getFromLocationName, before the matching loop, so unknown names are remembered too, which is useful when a failure message has to show what the app really sent.

The app probably geocodes off the main thread, because geocoding is blocking work, so the list may be written on one thread while the test thread reads it after waitFor returns. A plain ArrayList gives no guarantee there. I use a CopyOnWriteArrayList from java.util.concurrent: writes are rare, there are a handful per test, and iteration over a snapshot never throws a ConcurrentModificationException. Wrapping an ArrayList with Collections.synchronizedList would also work, but iterating it would then need explicit synchronisation in the lookup, which is easy to forget.

The question a test asks is not whether an exact string was queried but whether some query began with the saved address. The shadow itself matches with startsWith, and its own comment says that is so that a query with more text after the known address still matches. The app may append a postcode or a country to the saved address before geocoding. So the lookup helper, wasAsked, applies the same rule and returns true as soon as any recorded name starts with the given address. If the app queried "Via Lontana 10, Milano, Italia", the shadow already answers with 45.5000, 9.1900, and wasAsked("Via Lontana 10, Milano") returns true. An exact-match lookup would report false for a query the shadow itself answered, which would be inconsistent.

Clearing the record matters. Superclass setup in OrderingTest probably logs in and prepares the location and saved address, and it is conceivable that something there touches the geocoder. Other test classes share the shadow as well, since MarketplaceTest is configured with it. I could add a @Before method here, but JUnit runs the superclass's @Before methods first, so a clear in that position would happen after setup anyway; the cleaner point is the start of toTheLastStep, right before openMenu. Then the record holds exactly the queries made while the order is being built and finished, which is the window the assertions care about. MarketplaceTest keeps working unchanged: its calls are recorded too, it never reads the list, and the next geofence test clears whatever it left behind.

In InZoneTest I put the check right after the zone is awaited and its name asserted. At that point the zone exists, so the geocoding that produced it has already happened. In OutsideTest the check goes after the refusal dialog has appeared, for the same reason. The assertion message ends with the current content of the list, so a failure reads as the list of names the app sent, or as an empty list when the geocoder was never called. That makes it plain whether the app skipped geocoding or sent a differently formatted address.

For a concrete case, take InZoneTest as things are now, with an app that resolves "Via Lontana 10, Milano" through the shadow: the zone is "Periferia", the order has IDZona "2", and the test passes. Under the new lines, asked holds that name, wasAsked(savedAddress()) is true, and the test still passes. Now take a hypothetical app that reuses an earlier position and never geocodes: today the test still passes on zone and fee, while under the new lines asked is empty, wasAsked returns false, and the test fails with a message showing an empty list.

For OutsideTest, an app that geocodes "Corso Italia 20, Trieste" gets 45.6495, 13.7768, finds no zone and shows POSIZIONENONGESTITA; asked then contains that name and the new assertion holds. An app that refused only because it had no location at all shows the same dialog, which today passes. Under the new lines it fails, which is the distinction that test name, anAddressOutsideEveryZoneIsRefused, implies.

No existing check is dropped or relaxed. The shadow's return values are unchanged for every input: same coordinates for the two known names, an empty list for anything else, max still ignored. savedToken, setUpLocation and the nested classes' savedAddress values stay as they are. The only new imports are assertTrue next to assertEquals and CopyOnWriteArrayList next to the other java.util imports.

Comments need mending where they now say less than the code does. The file header describes what each nested case expects, so it gains a sentence saying both cases also check that the saved address went through HostGeocoder. The shadow's class comment currently reads as "the places it knows" and gains the names it was asked for. toTheLastStep gets a short comment saying why the record is cleared there and not in a @Before method.

One edge is a null name. The existing loop already calls name.startsWith and would fail on null, so recording it first changes nothing about that. The list accepts null, and wasAsked could only meet one after the shadow had already thrown. The helper stays package-private and static, like the field, because only this file and its nested cases read it.

@@ -4,11 +4,13 @@
  * abstract base logs in with the admin token and drives menu, cart, slot and cash payment through
  * toTheLastStep. Each nested subclass only picks the saved address: InZoneTest expects zone
  * "Periferia", IDZona "2" on the stored order and the shown total, and OutsideTest expects the
- * POSIZIONENONGESTITA dialog.
+ * POSIZIONENONGESTITA dialog. Both also check that the saved address went through HostGeocoder
+ * while the order was built, so the outcome rests on the geocoded point and not on another source.
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -29,14 +31,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Delivery to an address: the host geocodes it, and the service finds the zone around it. */
 @Config(shadows = GeofenceTest.HostGeocoder.class)
 public abstract class GeofenceTest extends OrderingTest {
 
-    /** The host's geocoder: the places it knows. */
+    /** The host's geocoder: the places it knows, and the names it was asked for. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /**
+         * Every name passed to getFromLocationName, known or not, in the order asked. The app may
+         * geocode on a background thread, hence a list that can be read while it is written.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whether some query began with the given address, by the same startsWith rule the lookup
+         * below uses, so a query with more text after the address counts.
+         */
+        static boolean wasAsked(String address) {
+            for (String name : asked) {
+                if (name.startsWith(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Only a name that begins with a known address gets a result, and the max argument is
          * ignored. The two known names cannot both prefix one query, so the list holds zero or one
@@ -44,6 +66,7 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            asked.add(name);
             List<Address> found = new ArrayList<>();
             // Row i of places holds the latitude and longitude for names[i], so both arrays must
             // stay in the same order.
@@ -78,6 +101,9 @@
 
     /** The delivery step with cash on delivery picked. */
     protected LastStepCartActivity toTheLastStep() {
+        // Cleared here and not in a @Before method, which would run after the base class setup
+        // anyway: only the queries made while ordering should count.
+        HostGeocoder.asked.clear();
         openMenu("DELIVERY");
         addDish("Mozzarella di bufala", 1);
         addDish("Birra", 7);
@@ -104,6 +130,8 @@
             // instead of a direct check.
             waitFor(() -> Utility.mem().ordine.zona != null);
             assertEquals("Periferia", Utility.mem().ordine.zona.nome);
+            // The zone must come from geocoding the saved address, not from a position held before.
+            assertTrue("geocoder was asked " + HostGeocoder.asked, HostGeocoder.wasAsked(savedAddress()));
             // Read before finishing, so it is the total the user saw, compared below with the
             // price the service stored.
             String shown = ((TextView) last.findViewById(R.id.txtPriceTotal)).getText().toString();
@@ -130,6 +158,8 @@
             // No zone is awaited here, since this address lies in none.
             last.findViewById(R.id.bttFinisciTutto).performClick();
             waitFor(() -> dialog() != null && find(dialog(), "POSIZIONENONGESTITA") != null);
+            // The refusal must rest on the geocoded point, not on the app having no position at all.
+            assertTrue("geocoder was asked " + HostGeocoder.asked, HostGeocoder.wasAsked(savedAddress()));
         }
     }
 }
